Changing the priority of several job stream instances at once is all-or-nothing in the wrong way. If one instance fails to save, the rest of the selection after it is never sent to the engine. The user sees one error, and the dialog stays open still listing everything. Pressing OK again resends the instances that already succeeded. The user has no reliable picture of what was changed. A failure on one instance should not stop the others. Every failure should be reported, and a retry from the same dialog should touch only the instances that failed.

In multiple mode, saveBean walks ivJobStreamInstances inside a single try block. For each instance it records the old priority and sets the new one from the panel. It then calls setJobStreamInstanceOnly on the engine services. The catch for JSException sits outside the loop. The first failure therefore ends the whole walk. The catch restores the old value on that one instance, shows GJS0007E with its name and the exception text, and returns without disposing the dialog. The existing comment spells out the result: with five instances and the third failing, the first two keep the new value on the engine, the third is restored locally and the last two are never touched.

Take five instances with ids 41 to 45, all at priority 10, a new priority of 20, and a failure on id 43. Today the engine ends up with 41 and 42 at 20, while 43, 44 and 45 stay at 10. Locally, 43 is back at 10, and 44 and 45 also still read 10 because they were never reached. The dialog stays open. Pressing OK again loops over all five once more, so 41 and 42 are sent a second time. The user also never learns whether 44 and 45 would have saved.

I want each instance saved independently, with its own try around the engine call. A failure restores that instance's old priority and is remembered, and the loop continues. When every instance saved, the dialog is disposed as it is today. When some failed, each failure gets its own GJS0007E with the instance name and the exception text. That keeps the message and its arguments exactly as they are for a single failure. The dialog stays open. ivJobStreamInstances is then replaced by the vector of failed instances, so a second OK retries only those. In the example, the new code saves 41, 42, 44 and 45 at 20. It restores 43 to 10, shows one message for 43, and leaves only 43 in the vector. If the retry succeeds, the dialog closes.

I am putting this in a separate private method that saveBean calls from its multiple-mode branch, followed by a plain return. That return skips the dispose line after the if/else in the try, which is fine because the new method disposes the dialog itself when everything saved. The new method catches every JSException itself, so the outer catch is never reached from that path. The single-instance branch stays exactly as it is: the same try, the same aBean bookkeeping and the same catch. The comment above the dispose line changes to say it now serves only the single save.

I also considered collecting all failure names into one message. GJS0007E takes one name and one exception text, though. Joining names while keeping only one exception message would misattribute the errors. One message per failure is longer for a big failing selection, but it stays honest and needs no new message text.

Shrinking ivJobStreamInstances after a partial failure affects activeInstanceKey. That method builds the key from the engine name, the id of element 0 and the class name, and both windowClosed and windowClosing recompute it. In the example the key at launch is the engine name, then 41, then the class name. After the failure, element 0 is id 43, so a recomputed key would no longer match the one registered in addActiveInstance. The registration would leak. The action handler probably looks up open editors with getActiveInstance on the engine name plus an id, so a stale entry would later bring a closed editor to the front instead of opening a new one.

So the key has to be computed once and kept in a field. The natural place is realLaunch. I compute the key before the window listener is registered, so a close event can never find the field unset. The addActiveInstance call stays at the end of the method, in its present position, and now uses the stored key. windowClosed and windowClosing remove the stored key instead of recomputing it. The key's value is unchanged from today, since it is still built from the first instance at launch, so callers that look it up get what they get now. The doc comment on activeInstanceKey gains a sentence saying it is evaluated once at launch.

Exceptions other than JSException still propagate out of saveBean, as before, and end up traced in actionPerformed. With the new loop, such an exception midway leaves the vector unshrunk, which matches today's behaviour of not disposing. ivIsMultiple stays true even when a single failed instance remains. That is correct, because the vector path is still the one in use.

The panel's isModify check is untouched. After a partial failure the panel still probably reports a change, so the retry goes through. The proposed priority the user typed is reused on retry, because getNewPriority is read per instance inside the loop.

The order of user-visible events changes slightly. Failures are now shown after the loop instead of at the first failing instance. Since the later instances are now actually attempted, that ordering is what the user needs: the messages describe the final state.

A test should drive the multiple mode with a fake engine that throws JSException for a chosen instance. It should then check several things. All other instances must be sent exactly once, and the failed one must have its old priority back. The vector must hold only the failed instances, and the dialog must not be disposed. A second OK must send only the failed ones. When nothing fails, the dialog must be disposed. The test should also verify that the key removed on close equals the key added at launch after a partial failure.

@@ -60,6 +60,11 @@
 	private boolean ivIsMultiple = false;
 	private Vector ivJobStreamInstances = null;
 	private JFrame ivFrame = null;
+	/**
+	 * Key registered through addActiveInstance in realLaunch. It is kept so that closing the
+	 * window removes the same key even after a partial save has shrunk ivJobStreamInstances.
+	 */
+	private String ivActiveInstanceKey = null;
 
 	private final IFmkContext ivContext =
 		JcUserSession.getContext();
@@ -184,6 +189,8 @@
 		ivDialog.createButtonPanel(PropertiesDialog.OK_CANCEL);
 		ivDialog.setSize( 600,800 );
 		ivDialog.pack();
+		// The key is fixed now, before any close event can need it.
+		ivActiveInstanceKey = activeInstanceKey();
 		// Registers this editor for windowClosing and windowClosed, which remove the
 		// active-instance key added below.
 		ivDialog.addWindowListener( this );
@@ -192,7 +199,7 @@
 		ivDialog.centeredOnScreen();
 
 		// Make note that this editor is open
-		addActiveInstance(activeInstanceKey());
+		addActiveInstance(ivActiveInstanceKey);
 
     
     }
@@ -268,35 +275,13 @@
 				}
 				else
 				{
-					// Every instance gets the same new priority and is saved on its own. If the
-					// third of five fails, the first two keep the new value on the engine, the
-					// third is restored locally and the last two are never touched.
-					for (int i = 0;
-						i < ivJobStreamInstances.size();
-						i++)
-					{
-						aBean =
-							(JssJobStreamInstanceHeader) ivJobStreamInstances.elementAt(i);
-						oldval =
-							((JssJobStreamInstanceHeader) ivJobStreamInstances
-								.elementAt(
-								i))
-								.getPriority().shortValue();
-						((JssJobStreamInstanceHeader) ivJobStreamInstances
-							.elementAt(
-							i))
-							.setPriority(
-							ivPriorityPanel.getNewPriority());
-						((EngineServices) ivEngine.getServices())
-							.setJobStreamInstanceOnly(
-							(JssScheduledInstance) ivJobStreamInstances
-								.elementAt(
-								i));
-
-					}
+					// saveMultiple reports its own failures and disposes the dialog itself
+					// when every instance was saved.
+					saveMultiple();
+					return;
 				}
 
-				// Reached only after every save succeeded.
+				// Reached only after the single save succeeded.
 				ivDialog.dispose();
 
 			}
@@ -323,6 +308,64 @@
 	}
 
 	/**
+	 * Saves the new priority on every instance in multiple mode. Every instance gets the same new
+	 * priority and is saved on its own, and a failure does not stop the others. A failed instance
+	 * has its old priority restored locally and gets its own GJS0007E message. Afterwards only the
+	 * failed instances stay in ivJobStreamInstances, so pressing OK again retries just those. The
+	 * dialog is disposed only when every instance was saved.
+	 */
+	private void saveMultiple() throws Exception
+	{
+		Vector failedInstances = new Vector();
+		Vector failedMessages = new Vector();
+
+		for (int i = 0; i < ivJobStreamInstances.size(); i++)
+		{
+			JssJobStreamInstanceHeader aBean =
+				(JssJobStreamInstanceHeader) ivJobStreamInstances.elementAt(i);
+			short oldval = aBean.getPriority().shortValue();
+			try
+			{
+				aBean.setPriority(ivPriorityPanel.getNewPriority());
+				((EngineServices) ivEngine.getServices())
+					.setJobStreamInstanceOnly(
+					(JssScheduledInstance) ivJobStreamInstances
+						.elementAt(
+						i));
+			}
+			catch (JSException ex)
+			{
+				// Restores the old priority on the instance whose save failed.
+				aBean.setPriority(oldval);
+				failedInstances.addElement(aBean);
+				failedMessages.addElement(ex.getMessage());
+			}
+		}
+
+		if (failedInstances.isEmpty())
+		{
+			ivDialog.dispose();
+			return;
+		}
+
+		// Keep only the failures, so a retry does not resend the saved instances.
+		ivJobStreamInstances = failedInstances;
+
+		JcMessageService MsgService = new JcMessageService();
+		for (int i = 0; i < failedInstances.size(); i++)
+		{
+			MsgService.showMessage(
+				"GJS0007E",
+				MSG_BUNDLE,
+				true,
+				new String[] {
+					((JssJobStreamInstanceHeader) failedInstances.elementAt(i)).getName(),
+				(String) failedMessages.elementAt(i) });
+		}
+		// The dialog stays open after the error messages.
+	}
+
+	/**
 	 * Looks up the frame manager from the work area manager service.
 	 */
 	public void createUI()
@@ -341,7 +384,8 @@
 	 * Concatenates the engine name, the instance id and the editor class name without separators.
 	 * For example, engine "MASTER" and id "42" give
 	 * "MASTER42com.syrerio.jsc.tws.editors.PriorityPropertiesEditor". In multiple mode the first
-	 * instance's id is used, and ivEngine must already be set.
+	 * instance's id is used, and ivEngine must already be set. It is evaluated once in realLaunch
+	 * and kept in ivActiveInstanceKey, because a partial save changes the first instance.
 	 */
 	private String activeInstanceKey()
 	{
@@ -366,7 +410,7 @@
 		// editor's registration.
 		we.getWindow().removeWindowListener(this);
 
-		removeActiveInstance(activeInstanceKey());
+		removeActiveInstance(ivActiveInstanceKey);
 
 		if (ivPriorityPanel != null)
 		{
@@ -383,7 +427,7 @@
 	{
 		we.getWindow().removeWindowListener(this);
 
-		removeActiveInstance(activeInstanceKey());
+		removeActiveInstance(ivActiveInstanceKey);
 
 		if (ivPriorityPanel != null)
 		{
